SpanTextView makes links tappable whenever the parsed HTML contains a link with a URL, and no page can opt out. In feeds where the whole row should react to taps, links still take the touches. The view also never gives up the link handling it installed. A recycled row that once showed a link keeps it after it is given plain text. The view should let a page turn link taps off, with the change applying at once to the current text. Link handling should be dropped when links are off or the new text has no link. Handling a caller set itself stays.

Today setHtmlText parses the HTML, runs the result through onSpannable and then asks hasValidLink whether any LinkSpan carries a non-empty URL. If one does, it logs an error when no OnLinkClickListener is set and calls setMovementMethod with whatever MovementMethodProvider.get() returns. Nothing else ever touches the movement method. The only input to the decision is the content, so the page showing the text has no say in whether its links react to taps.

That gap matters for how the view is used. Several list adapters bind a SpanTextView per row, set a callback and call setHtmlText with the row's content. In a list row, a text view with a link movement method probably consumes touches over its whole area, not just over the link. A page that wants the entire row to open a detail screen has no way to keep the links inert short of overriding onSpannable and stripping the LinkSpans, which also throws away their styling.

The second half of the problem comes from the same one-way decision. The movement method is set when a link is found and never cleared. In a recycled row the view is reused for item after item. Take a first item whose content is <a href="/topic/12">#topic</a>. hasValidLink sees the URL "/topic/12" and the view gets the link movement method. If the row is then bound to an item with content "plain words", hasValidLink returns false and the branch is skipped, so the movement method from the first item stays. The view keeps behaving as a link-handling view for text that has no links.

What I want is one flag, on by default, that says whether parsed links react to taps. A single private helper decides the movement method from that flag and from whether the text has a link. setHtmlText calls the helper for every non-empty text, and the public setter calls it when the flag changes, so toggling takes effect on text that is already shown. I name the setter setLinkClickEnabled and pair it with isLinkClickEnabled. I avoid setLinksClickable on purpose, because TextView already has a method by that name and it governs auto-linked text, which init turns off with setAutoLinkMask(0). Overloading that name would be confusing and would change the meaning of an inherited call.

The setter should not re-scan getText(). Because getSpans returns an array even when no image tag is found, setHtmlText always hands the spannable to a SpanImageLoader thread, and the text is set later through the shared handler. For a while getText() still holds the previous content. So I keep a boolean with the link state of the last text passed to setHtmlText and feed that to the helper. The movement method is set at once in both paths even now, before any image finishes loading, so tracking the parsed spannable rather than the displayed text fits the existing timing.

For clearing, I considered just calling setMovementMethod(null) whenever links are off or absent. That would break any caller that installed its own movement method, for instance a scrolling one, on a view whose text has no link. Today such a caller's choice survives until link text arrives, and it should still survive. A plain "I installed it" boolean is also not enough, because a caller could replace ours after we installed it, and then we would clear theirs. So I remember the exact MovementMethod instance I installed. On the clearing path I reset to null only when getMovementMethod() still returns that instance. Either way I forget the reference afterwards. That needs an import of android.text.method.MovementMethod. Assigning the result of MovementMethodProvider.get() to it is safe, because the current code already passes that result to setMovementMethod.

When links are on and the text has a link, the helper installs the provider's method every time, exactly as now, and remembers it. The error log stays in setHtmlText rather than moving into the helper. Its message is about the callback not being set before setHtmlText, so it would be misleading when fired from the setter. I now log it only when links are enabled, since a missing callback is harmless when taps are off. Its comment keeps saying the movement method is still set, which remains true in the enabled case.

With the new lines, the first example above still gets the link movement method, because links are on by default and the URL is non-empty. Binding the recycled row to "plain words" now finds no link, sees that the current movement method is the one it installed, and clears it. If a page calls setLinkClickEnabled(false) before binding <a href="/topic/12">#topic</a>, hasValidLink still reports true and lastTextHasLink is true. No warning is logged even with a null callback, and no movement method is installed, so taps pass through to the row. Calling setLinkClickEnabled(true) later installs it on the spot from the remembered link state.

Turning links off does not remove the LinkSpans, so the text still looks like it has links. That is deliberate. onSpannable already exists for pages that want to restyle or strip spans, and dropping spans here would change what the text shows. onLinkClick and the OnLinkClickListener interface stay as they are. Without the movement method the link spans probably never get a tap to forward, so no extra guard is needed there.

The empty-text early return is untouched. A null or empty string still leaves both the current text and the current movement method in place, and the remembered link state is not updated. Toggling the flag after such a call acts on the last real content, which matches what the view still shows. Setting the same flag value twice returns early, so repeated calls from adapter binding do nothing. Calling the setter before any text has been set finds no link and no installed method, so it is a no-op.

The fields are initialised after the superclass constructor runs. That is fine because nothing reaches the helper during construction: init only sets the auto-link mask and the highlight colour. Subclasses such as HtmlSpanView that override onSpannable are unaffected. The link check still runs on the spannable returned by onSpannable, so a subclass that strips links also ends up with no link movement. The existing callers keep working unchanged: they never call the new setter, links stay enabled, and they get the same movement method on link text as before. The only thing they notice is that it is now removed when a row later gets text without links.

The file header describes link movement as turned on when a link span has a URL. That is now only half the story, so I extend it to mention the enabled condition and the removal of the movement method installed earlier. The constructors and the image branch need no changes.

A test should pin down four things. Link text with the default settings installs the provider's movement method. Following that with plain text leaves getMovementMethod() null. A movement method set by the caller before plain text survives, and one set after our installation also survives a later link-free setHtmlText. With links disabled, link text leaves the movement method untouched, and re-enabling installs it without another setHtmlText call. It is also worth checking that setHtmlText with an empty string after disabling neither restores nor removes anything on its own.

@@ -1,6 +1,7 @@
 /*
  * Text view that parses HTML with HtmlParser, passes the result through the overridable
- * onSpannable, and turns on link movement when any link span carries a non-empty URL. If image tag
+ * onSpannable, and turns on link movement when link clicks are enabled (the default) and any link
+ * span carries a non-empty URL; otherwise a link movement it installed earlier is removed. If image tag
  * spans are found the spannable goes to a SpanImageLoader thread that sets the text later;
  * otherwise it is set at once. Link taps come back through onLinkClick to the OnLinkClickListener,
  * so the listener and any BitmapLoader should be set before setHtmlText.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,15 @@
      */
     BitmapLoader adapter;
     private HtmlParser htmlSpanner = new HtmlParser();
+    /**
+     * Whether parsed links react to taps. When false the text keeps its link spans, but no link
+     * movement method is installed, so taps fall through to the parent.
+     */
+    private boolean linkClickEnabled = true;
+    /** Whether the last text given to setHtmlText carried a link with a non-empty URL. */
+    private boolean lastTextHasLink;
+    /** The link movement method this view installed itself, or null when none is installed. */
+    private MovementMethod installedLinkMovement;
 
     public SpanTextView(@NonNull Context context) {
         super(context);
@@ -77,8 +88,41 @@
         return false;
     }
 
+    /**
+     * Installs the link movement method when link clicks are enabled and the text has a link, and
+     * otherwise removes the one this view installed earlier. A movement method set from outside is
+     * left alone.
+     */
+    private void updateLinkMovement(boolean hasLink) {
+        if (linkClickEnabled && hasLink) {
+            installedLinkMovement = MovementMethodProvider.get();
+            setMovementMethod(installedLinkMovement);
+        } else if (installedLinkMovement != null) {
+            if (getMovementMethod() == installedLinkMovement) {
+                setMovementMethod(null);
+            }
+            installedLinkMovement = null;
+        }
+    }
+
     public void setAdapter(BitmapLoader adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns tapping of parsed links on or off. Applies at once to the text last given to
+     * setHtmlText and to every later call; links are enabled by default.
+     */
+    public void setLinkClickEnabled(boolean enabled) {
+        if (linkClickEnabled == enabled) {
+            return;
+        }
+        linkClickEnabled = enabled;
+        updateLinkMovement(lastTextHasLink);
+    }
+
+    public boolean isLinkClickEnabled() {
+        return linkClickEnabled;
     }
 
     private OnLinkClickListener callback;
@@ -105,13 +149,12 @@
         }
         Spannable spannable = htmlSpanner.parse(text);
         spannable = onSpannable(spannable);
-        if (hasValidLink(spannable)) {
-            // The warning is only logged; the movement method is still set so links stay tappable.
-            if (callback == null) {
-                Log.e(TAG, "存在a标签，但没有设置 ClickCallback 或 在 setHtmlText 前没有设置点击回调");
-            }
-            setMovementMethod(MovementMethodProvider.get());
+        lastTextHasLink = hasValidLink(spannable);
+        // The warning is only logged; the movement method is still set so links stay tappable.
+        if (lastTextHasLink && linkClickEnabled && callback == null) {
+            Log.e(TAG, "存在a标签，但没有设置 ClickCallback 或 在 setHtmlText 前没有设置点击回调");
         }
+        updateLinkMovement(lastTextHasLink);
 
         ImageTagSpan[] spans = spannable.getSpans(0, spannable.length(), ImageTagSpan.class);
         if (spans != null) {
